When a locally saved case is uploaded in the background, each photo, recording and video gets only one attempt. If that attempt fails, the error is swallowed, the cached attachments are cleared and nobody is told, so a brief network drop costs a case its evidence for good. Failed attachments should be tried again a few times, with a short pause, without resending those that went through or changing photo positions. If some still fail, the user should see a notice naming the case and the number lost. Leaving the app stays blocked during the retries.

The weak spot is in submitCase, in the part that runs once the server has accepted a cached case. It walks the cached images, then the audio, then the video, and wraps each submit call in its own try. A catch prints the stack trace and moves on. One bad file therefore does not stop the others, which is good, but a file that fails is never looked at again.

What makes this a loss and not a delay is the order of events around it. The local row is deleted as soon as the case is accepted, before any media goes out, so the next poll cycle has no row from which to pick the case up. Right after the media section the cached images for that row id are cleared, whether or not they arrived. The single attempt is the only one the file ever gets.

Take a case with three images and a recording, where the second image hits a dropped connection. Today submitImage runs for indexes 0, 1 and 2, the call for index 1 throws, the trace is printed, and the recording follows. The server ends up with images 0 and 2 and the audio. Then the image cache is cleared, and image 1 is gone with nothing on screen to say so.

The obvious alternative is to delete the row only after all media has arrived. I reject that because the whole case would then go through the upload again on the next cycle, and the server would probably register it twice. The existing comment says the early delete is there precisely so that a media failure does not resend the case, and I keep that decision and extend the comment to point at the retries.

A second alternative is to leave the cache in place when something fails. But nothing would come back for those files once the row is gone, and the comment beside the clearing warns that a row id can be used again, so leftovers could travel with some later case. Clearing has to stay, which means the retries must happen before it, on the same upload thread.

I also prefer rounds over retrying each file on the spot. If every file waited for its own retries, a case with nine images during an outage would sit through nine sets of pauses. With rounds, everything is tried once first, then only the failures are tried again after one shared pause. Good files are never held up behind a bad one, and the total waiting does not depend on how many files there are.

So the media section now only gathers what has to go: a CacheMedia for every image with its position, then audio and video if the path is set and the file exists, the same conditions as before. uploadCacheMedia works through that list, collects the ones that throw into a new list, and makes that list the next round's work. It stops when nothing is left or after MEDIA_MAX_ROUNDS, which I set to 3, and returns how many are left.

Keeping the index on the item matters. In a second round the failed image may be the only element in the list, so using the loop position would send it as 0 and could clash with the first image. With the example above, round one leaves just image 1 pending, the thread sleeps MEDIA_RETRY_WAIT, which is 5000 ms, and round two calls submitImage with index 1 again. The method returns 0 and the user sees nothing new.

For the bad case, suppose the connection goes right after the case is accepted and all four files fail throughout. Today that is four stack traces and silence. With the rounds it is twelve attempts with two pauses, ten seconds of waiting on top of the requests themselves, and a return value of 4. If the address is 人民路12号, the notice reads 案卷（人民路12号）已上报，但有4个附件上传失败！, and the cache is then cleared as before.

The pause and the round count are deliberately small. The upload thread sits in threadList, and the comment there says exit is blocked while it still runs, so longer retries mean a longer wait for someone trying to leave. There is also a window in which a newly saved case could take over the freed row id before the old cache is cleared. That window exists today for as long as the uploads last; I do not close it here, but ten extra seconds keeps it modest.

The notice has to reach the main thread, since submitCase works in the background. I use runOnUiThread, because going through the message handler would need a new shared status number outside this screen. An upload can outlive the activity if the system destroys it, and showing anything on a dead screen is risky, so doDestroy sets a destroyed flag first and the runnable checks that and isFinishing before calling Msg.showInfo. In that situation the user is not told, though the traces are still printed.

Some edges stay as they are. Failure still means that the submit call throws; if one of those methods reports a refusal through a return value, that is still ignored and ought to be checked separately. A request that reached the server but lost its reply will now be sent again, so it is worth confirming that the server treats a repeated picture id and index as a replacement. An image whose file has vanished simply uses up its three tries. An interrupt during the pause ends the rounds and counts what is pending as failed.

Nothing changes for the code that opens or holds this screen. The login screen starts it with a plain intent and the base activity casts to its type, and neither depends on how media is sent. The new types and methods are private. A case without attachments gives an empty list, the round loop does not run, zero comes back and no notice appears. A case whose files all succeed first time makes the same calls in the same order, with no pause.

A test should pin down the bookkeeping, with request calls that fail on demand. An image at index 1 that fails once must be sent exactly twice, both times with index 1, while its neighbours are sent once. A file that always fails must be tried three times and give a count of 1. A clean run must not sleep. The cache clearing must come after the last round in every case, and the notice must appear only for a count above zero and never once destroyed is set.

@@ -70,6 +70,10 @@
 	 * carries it set to true.
 	 */
 	public static final String NEEDAUTOUPDATEKEY = "NEEDAUTOUPDATEKEY";
+	/** 预案附件最多上传的轮数 */
+	private static final int MEDIA_MAX_ROUNDS = 3;
+	/** 两轮附件上传之间的等待时间(毫秒) */
+	private static final long MEDIA_RETRY_WAIT = 5 * 1000;
 	/** 问题录入 */
 	private View btn_ProblemInput;
 	/** 问题核查 */
@@ -119,6 +123,9 @@
 	
 	/** 是否已提示过与服务器连接断开 */
 	private boolean showedNotification = false;
+	
+	/** 界面是否已销毁, 销毁后不再弹出附件上传失败的提示 */
+	private boolean destroyed = false;
 	
 	/**
 	 * Upload threads started by submitCase; checkCanFinishActivity prunes finished ones and
@@ -508,6 +515,8 @@
 
 	@Override
 	protected void doDestroy() {
+		// An upload thread can outlive this screen, so its failure notice is switched off first.
+		destroyed = true;
 		//关闭GPS
 		GpsManager.getGpsSingerton().stopGps();
 		
@@ -747,6 +756,7 @@
 							"1");//提交案件
 					// The local row is deleted as soon as the case itself is accepted, before any
 					// media upload, so a later media failure does not cause the case to be resent.
+					// Failed media therefore has to be retried below, within this same thread.
 					if(result.isSuccess()){
 						getDbHelper().exeSql(new DbExecuteHelper() {
 							
@@ -766,33 +776,22 @@
 							List<String> imagePath = Request.getRequest().getCacheImage(toSubmitCase.getRowId());
 							String audioPath = Request.getRequest().getCacheAudioInfo(toSubmitCase.getRowId());
 							String videoPath = Request.getRequest().getCacheVideoInfo(toSubmitCase.getRowId());
-							if(imagePath.size() > 0){
-				            	// Each image is sent with its position as the index, and a failed
-				            	// image is logged and skipped so the rest still go.
-				            	for(int i=0; i<imagePath.size(); i++){
-				            		try{
-				            			Request.getRequest().submitImage(imagePath.get(i), pictureId, i, eventId);
-				            		}catch(Exception e){
-				            			e.printStackTrace();
-				            		}
-				            	}
-				            }
-				            // Audio and video are sent only when a cached path exists and the file
-				            // is still on disk.
-				            if(audioPath != null && new File(audioPath).exists()){
-				            	try{
-				            		Request.getRequest().submitAudio(audioPath, pictureId, eventId);
-				            	}catch(Exception e){
-				            		e.printStackTrace();
-				            	}
-				            }
-				            if(videoPath != null && new File(videoPath).exists()){
-				            	try{
-				            		Request.getRequest().submitVideo(videoPath, pictureId, eventId);
-				            	}catch(Exception e){
-				            		e.printStackTrace();
-				            	}
-				            }
+							List<CacheMedia> mediaList = new ArrayList<CacheMedia>();
+							for(int i=0; i<imagePath.size(); i++){
+								mediaList.add(new CacheMedia(MediaType.IMAGE, imagePath.get(i), i));
+							}
+							// Audio and video are sent only when a cached path exists and the file
+							// is still on disk.
+							if(audioPath != null && new File(audioPath).exists()){
+								mediaList.add(new CacheMedia(MediaType.AUDIO, audioPath, 0));
+							}
+							if(videoPath != null && new File(videoPath).exists()){
+								mediaList.add(new CacheMedia(MediaType.VIDEO, videoPath, 0));
+							}
+							int failedCount = uploadCacheMedia(mediaList, pictureId, eventId);
+							if(failedCount > 0){
+								showMediaFailed(toSubmitCase.getCaseAddress(), failedCount);
+							}
 
 							//上传成功后在缓存文件中把该预案保存的图片清除
 							Request.getRequest().saveImageCache(null, eventId, toSubmitCase.getRowId());
@@ -817,6 +816,73 @@
 		// still runs.
 		threadList.add(thread);
     }
+
+	/** 附件类型 */
+	private enum MediaType { IMAGE, AUDIO, VIDEO }
+
+	/** 预案的一个待上传附件 */
+	private static class CacheMedia {
+		final MediaType type;
+		final String path;
+		/** 图片在缓存列表中的位置, 重传时保持不变; 录音和视频不使用 */
+		final int index;
+
+		CacheMedia(MediaType type, String path, int index) {
+			this.type = type;
+			this.path = path;
+			this.index = index;
+		}
+	}
+
+	/**
+	 * 分轮上传附件, 每轮只重传上一轮失败的附件.
+	 * @return 最终仍未上传成功的附件数
+	 */
+	private int uploadCacheMedia(List<CacheMedia> mediaList, String pictureId, String eventId) {
+		List<CacheMedia> pending = mediaList;
+		for(int round=1; round<=MEDIA_MAX_ROUNDS && pending.size()>0; round++){
+			// Only a repeated round waits, so media that goes through at once is not delayed.
+			if(round > 1){
+				try {
+					Thread.sleep(MEDIA_RETRY_WAIT);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					break;
+				}
+			}
+			List<CacheMedia> failed = new ArrayList<CacheMedia>();
+			for(CacheMedia media : pending){
+				try{
+					if(media.type == MediaType.IMAGE){
+						Request.getRequest().submitImage(media.path, pictureId, media.index, eventId);
+					}else if(media.type == MediaType.AUDIO){
+						Request.getRequest().submitAudio(media.path, pictureId, eventId);
+					}else{
+						Request.getRequest().submitVideo(media.path, pictureId, eventId);
+					}
+				}catch(Exception e){
+					// A failed item is kept for the next round and the rest still go.
+					e.printStackTrace();
+					failed.add(media);
+				}
+			}
+			pending = failed;
+		}
+		return pending.size();
+	}
+
+	/**
+	 * 在主线程提示案卷已上报但有附件上传失败.
+	 */
+	private void showMediaFailed(final String caseAddress, final int failedCount) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if(!destroyed && !isFinishing()){
+					Msg.showInfo(FrmMain.this, "案卷（" + caseAddress + "）已上报，但有" + failedCount + "个附件上传失败！");
+				}
+			}
+		});
+	}
 
 	/**
 	 * finish当前Activity.
